The Shine4G-X3 certificate test is one long scenario, and two behaviours it depends on are never pinned down. The offline logger's refusal is checked only by its on-screen hint, so nothing asserts that the server never recorded a generate command for that logger. Backing out of the document picker without choosing a file is not exercised at all. Either path could regress unnoticed. The existing scenario and every check in it should stay. Each of the two behaviours should also be covered on its own. That includes showing that after a cancelled pick, a later real pick is still uploaded.

The one test method, generatesExportsAndUploadsTheCertificate, does everything in sequence. It installs PhoneDownloads as the MediaStore provider and registers two loggers, with only 4GX3000001 set not lost. It duplicates the plant's device row so both loggers get a setting button. It tries the offline logger and backs out, then runs the full generate, export and upload path on the other one. The server's records are asserted for the good logger: generated must contain 4GX3000001, and the imported set is awaited before the toast.

The offline branch is the weak spot. After generate("4GX3000002") the test only waits for the offline hint text and then finishes two screens. A screen could show that hint and still send the generate command, for example if the status check and the command ran in parallel. The test would not notice. The class comment says an offline logger is refused, so the server side of that refusal should be checked too. This means asserting that run.server.certificates.generated does not contain 4GX3000002. I add this assertion inside the existing scenario, right after the hint shows. I also make it the core of a separate, narrower test, so a failure there is reported under a name that says what broke.

The second gap is the upload's activity-result path. The test builds a ShadowActivity, pops the intent the screen started for a result, and hands back RESULT_OK with the signed file's Uri. The other common answer from a picker is RESULT_CANCELED with no data, and it is never sent. A screen that reads getData() without looking at the result code could crash on that, or try to upload nothing. A screen that leaves itself stuck after a cancel would also go unnoticed. I want a test that cancels first and then picks a real file on the same screen. The real pick must still reach the server's imported set and produce the success toast.

Two new tests need the same setup, so I move the setup into a private helper, twoLoggers. It returns the PhoneDownloads instance, which the callers need for reading the exported request and adding the signed file. The block moves with its comments intact, including the note that the type is set before the row is copied. The original test then starts with a call to that helper. I considered a @Before method. But each test here starts from a fresh instance and may want a different starting state, and an explicit call keeps the setup visible at the top of each scenario. The helper declares throws Exception because it calls deviceListWith and api() from the base class. Both were already called from a method that throws Exception, and I do not want to assume they throw nothing checked.

The picker answer moves into a second helper, pick(int result, Intent data). Its body is the two lines the test already uses: Shadows.shadowOf(run.current) and receiveResult with getNextStartedActivityForResult().intent. The explanatory comment about acting as the phone's document picker moves onto the helper. In the original test the call becomes pick(Activity.RESULT_OK, new Intent().setData(signed)), which hands back the same intent, result and data as before. getNextStartedActivityForResult pops the started intent. So in the cancel test, the second tap on btn_start has to start a fresh picker before the second pick can answer it. That ordering is itself part of what the test checks: the screen must still be able to start the picker after a cancel.

The scroll to the second row also repeats. The cancel test needs 4GX3000001's setting button straight after the device list shows, without first visiting the offline logger. So the scrollToPosition(1) call and the waitForText("4GX3000001") that follows it become scrollToTheOtherLogger, used by the original scenario and by the cancel test. The generate helper's comment already says the row must be laid out before the route starts, and this helper is what guarantees that.

The offline test, refusesTheOfflineLoggerWithoutSendingTheCommand, calls twoLoggers and generate("4GX3000002"), then waits for the offline hint. It then asserts that neither generated nor imported contains 4GX3000002. Finally it finishes the generate screen and waits for Shine4GX3SetActivity, as the full scenario does, so the back path is covered here as well. Take the input "4GX3000002". Under the present lines, the only check is that the hint text appears. Under the new lines, the hint must appear and generated.contains("4GX3000002") must be false once it does. The hint being visible is the moment the refusal has happened, so checking at that point is meaningful rather than a race against a request not yet made.

The cancel test, uploadsNothingWhenThePickIsCancelled, follows the known route to the upload screen. It generates for 4GX3000001 and waits for the success description. It finishes back to the setting screen and taps the upload entry. I add the signed file to Downloads before starting the picker so the Uri is ready. The first tap on btn_start is answered with pick(Activity.RESULT_CANCELED, null). Null data is what a picker returns when the user backs out, so that is the case worth pinning. The test then waits for Shine4GX3CertGenerateActivity, which must still be the current screen, and asserts that imported does not contain 4GX3000001. A second btn_start and a RESULT_OK pick with the signed Uri must then lead to imported containing 4GX3000001 and the upload-success toast. These are the same two waits the original uses.

For "4GX3000001" with a cancelled pick, there is no check today at all. Under the new test, imported must lack the serial right after the cancel and contain it after the real pick. The "after the cancel" check alone is weak, because an asynchronous upload could still be in flight. The follow-up pick is what gives it weight. If the screen had wrongly started an upload on cancel, the ordering still would not prove it. But a crash or a stuck screen would fail the second half at once.

One assumption I am making is that finishing the generate screen after a successful generate returns to the setting screen, as it does after the offline refusal. The activity stack from the setting screen works the same way in both cases, so this is probably safe. I am also assuming that the upload does not depend on the export step having run first. Nothing in the current flow suggests the import depends on the saved request, but the cancel test will show it quickly if it does.

Nothing is loosened. The original scenario keeps every assertion and wait in the same order and gains the one assertFalse on the offline logger. The file's top comment and the class Javadoc describe a single scenario, so I update both. They now mention the shared setup helper, the pick helper, and the two narrower tests with what each one checks.

@@ -1,11 +1,13 @@
 /*
  * Installs PhoneDownloads as the MediaStore provider and registers two Shine4G-X3 loggers, only
  * one of them marked not lost. It also gives the plant's device list a second row, so both loggers
- * have a setting button. The other logger is tried first and backed out of, down to the device
- * list. The one marked not lost then generates its request, exports it into Downloads and uploads
- * a signed file returned through the activity-result path. The server's certificate records are
- * checked at each stage. generate is the shared route from a setting button to the generate
- * screen's start.
+ * have a setting button; twoLoggers is that shared setup. In the full test the other logger is
+ * tried first and backed out of, down to the device list. The one marked not lost then generates
+ * its request, exports it into Downloads and uploads a signed file returned through the
+ * activity-result path. Two narrower tests check that the offline logger is never sent the
+ * command, and that a cancelled pick uploads nothing while a later pick still does. The server's
+ * certificate records are checked at each stage. generate is the shared route from a setting
+ * button to the generate screen's start, and pick answers as the phone's document picker would.
  */
 package com.welbedex.shinephone.dataloggertypes;
 
@@ -36,37 +38,26 @@
 /**
  * A Shine4G-X3's certificate request is generated from its setting screen's "generate"
  * entry; the server sends the command, the request is then ready and is exported into the phone's
- * Downloads; the signed certificate, picked there, is uploaded. An offline logger is refused.
+ * Downloads; the signed certificate, picked there, is uploaded. An offline logger is refused
+ * without the command reaching the server, and a cancelled pick uploads nothing.
  */
 public class Shine4GX3CertTest extends DatalogJobTest {
 
     @Test
     public void generatesExportsAndUploadsTheCertificate() throws Exception {
-        PhoneDownloads downloads = Robolectric.setupContentProvider(PhoneDownloads.class, MediaStore.AUTHORITY);
-        // Only 4GX3000001 is set not lost. 4GX3000002 keeps what add gives it, and the test
-        // expects it to be refused as offline.
-        api().add("4GX3000001", "x3", AppUtils.validateWebbox("4GX3000001")).lost = false;
-        api().add("4GX3000002", "x3", AppUtils.validateWebbox("4GX3000002"));
-        // the plant's two Shine4G-X3 loggers, each with its setting button in the device list
-        java.util.List<java.util.Map<String, String>> devices = run.server.accounts.get(USER).plants.get(0).devices;
-        // The type is set before the row is copied, so both rows carry "Shine4G-X3".
-        devices.get(0).put("datalogDeviceType", "Shine4G-X3");
-        // A new HashMap copies the row, so edits to row 1 leave row 0 unchanged.
-        devices.add(new java.util.HashMap<>(devices.get(0)));
-        devices.get(1).put("deviceSn", "INV0000002");
-        devices.get(1).put("datalogSn", "4GX3000001");
-        deviceListWith("4GX3000002", "x3");
+        PhoneDownloads downloads = twoLoggers();
 
         generate("4GX3000002");
         waitForText(run.current.getString(R.string.shine4g_x3_offline_setting_hint));
+        // The refusal must come before the command: nothing is recorded for the offline logger.
+        assertFalse(run.server.certificates.generated.contains("4GX3000002"));
         // Each finish closes one screen: first the generate screen, then the setting screen. Each
         // is waited out before the next finish.
         run.current.finish();
         run.waitForScreen(Shine4GX3SetActivity.class);
         run.current.finish();
         run.waitForScreen(DeviceListActivity.class);
-        ((androidx.recyclerview.widget.RecyclerView) run.view(R.id.rlv_datalog)).scrollToPosition(1);
-        waitForText("4GX3000001");
+        scrollToTheOtherLogger();
 
         generate("4GX3000001");
         waitForText(run.current.getString(R.string.shine4g_x3_cert_generate_success_desc));
@@ -94,12 +85,55 @@
         // The signed file is placed in Downloads, and its Uri is what the picker hands back.
         Uri signed = downloads.add("4GX3000001cer.zip", "application/zip", "signed".getBytes(StandardCharsets.US_ASCII));
         // the phone's document picker hands the user's pick back
-        ShadowActivity screen = Shadows.shadowOf(run.current);
-        // This takes the intent the screen started for a result and returns RESULT_OK with the
-        // file's Uri, as the phone's document picker would.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(signed));
+        pick(Activity.RESULT_OK, new Intent().setData(signed));
         // The server's import is awaited before the success toast, so a toast alone cannot pass
         // the test.
+        run.waitFor("uploaded", () -> run.server.certificates.imported.contains("4GX3000001"));
+        run.waitFor("told", () -> run.current.getString(R.string.shine4g_x3_cert_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The offline logger is refused before anything reaches the server: neither a generate command
+     * nor an import is recorded for it, and the setting screen is still there to back out to.
+     */
+    @Test
+    public void refusesTheOfflineLoggerWithoutSendingTheCommand() throws Exception {
+        twoLoggers();
+
+        generate("4GX3000002");
+        waitForText(run.current.getString(R.string.shine4g_x3_offline_setting_hint));
+        assertFalse(run.server.certificates.generated.contains("4GX3000002"));
+        assertFalse(run.server.certificates.imported.contains("4GX3000002"));
+        run.current.finish();
+        run.waitForScreen(Shine4GX3SetActivity.class);
+    }
+
+    /**
+     * Backing out of the document picker uploads nothing and leaves the upload screen ready; a
+     * later pick on the same screen is then uploaded.
+     */
+    @Test
+    public void uploadsNothingWhenThePickIsCancelled() throws Exception {
+        PhoneDownloads downloads = twoLoggers();
+        scrollToTheOtherLogger();
+
+        generate("4GX3000001");
+        waitForText(run.current.getString(R.string.shine4g_x3_cert_generate_success_desc));
+        run.current.finish();
+        run.waitForScreen(Shine4GX3SetActivity.class);
+        run.tapText(run.current.getString(R.string.shine4g_x3_cert_upload));
+        run.waitForScreen(Shine4GX3CertGenerateActivity.class);
+        Uri signed = downloads.add("4GX3000001cer.zip", "application/zip", "signed".getBytes(StandardCharsets.US_ASCII));
+
+        // The picker is closed without a choice, so no data comes back.
+        run.tap(R.id.btn_start);
+        pick(Activity.RESULT_CANCELED, null);
+        run.waitForScreen(Shine4GX3CertGenerateActivity.class);
+        assertFalse(run.server.certificates.imported.contains("4GX3000001"));
+
+        // The same screen still starts the picker, and a real pick is uploaded.
+        run.tap(R.id.btn_start);
+        pick(Activity.RESULT_OK, new Intent().setData(signed));
         run.waitFor("uploaded", () -> run.server.certificates.imported.contains("4GX3000001"));
         run.waitFor("told", () -> run.current.getString(R.string.shine4g_x3_cert_upload_success).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -115,4 +149,41 @@
         run.waitForScreen(Shine4GX3CertGenerateActivity.class);
         run.tap(R.id.btn_start);
     }
+
+    /**
+     * Registers the two Shine4G-X3 loggers, only 4GX3000001 set not lost, gives the plant's device
+     * list a row for each and shows that list. Returns the phone's Downloads.
+     */
+    private PhoneDownloads twoLoggers() throws Exception {
+        PhoneDownloads downloads = Robolectric.setupContentProvider(PhoneDownloads.class, MediaStore.AUTHORITY);
+        // Only 4GX3000001 is set not lost. 4GX3000002 keeps what add gives it, and the tests
+        // expect it to be refused as offline.
+        api().add("4GX3000001", "x3", AppUtils.validateWebbox("4GX3000001")).lost = false;
+        api().add("4GX3000002", "x3", AppUtils.validateWebbox("4GX3000002"));
+        // the plant's two Shine4G-X3 loggers, each with its setting button in the device list
+        java.util.List<java.util.Map<String, String>> devices = run.server.accounts.get(USER).plants.get(0).devices;
+        // The type is set before the row is copied, so both rows carry "Shine4G-X3".
+        devices.get(0).put("datalogDeviceType", "Shine4G-X3");
+        // A new HashMap copies the row, so edits to row 1 leave row 0 unchanged.
+        devices.add(new java.util.HashMap<>(devices.get(0)));
+        devices.get(1).put("deviceSn", "INV0000002");
+        devices.get(1).put("datalogSn", "4GX3000001");
+        deviceListWith("4GX3000002", "x3");
+        return downloads;
+    }
+
+    /** Lays out the device list's second row, 4GX3000001's, so its setting button can be tapped. */
+    private void scrollToTheOtherLogger() {
+        ((androidx.recyclerview.widget.RecyclerView) run.view(R.id.rlv_datalog)).scrollToPosition(1);
+        waitForText("4GX3000001");
+    }
+
+    /**
+     * Takes the intent the screen started for a result and returns result with data, as the
+     * phone's document picker would.
+     */
+    private void pick(int result, Intent data) {
+        ShadowActivity screen = Shadows.shadowOf(run.current);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, result, data);
+    }
 }
